Stage 37 sometimes handles a tap at a position that does not belong to it. When a finger goes down while the renderer is still loading, or as the sixth or later finger, its slot in the coordinate arrays is not refreshed. The tap logic and item selection then run on whatever that slot held before, which is zeros or an earlier touch. If the screen size is not known yet, the mapping produces infinite or NaN coordinates and stores them. Such taps should be ignored, and good coordinates should not be overwritten.

Today onTouchEvent walks every pointer of the event. For each index it refreshes x[tCNT] and y[tCNT] only when tCNT is below MULTI_TOUCH_MAX and mRenderer.loaded is 1. The action switch runs whether or not that refresh happened. On ACTION_DOWN or ACTION_POINTER_DOWN, the only filter is that tCNT equals event.getActionIndex(). After that, the stage_state logic and the five selectitem calls read x[tCNT] and y[tCNT] without knowing whether those values came from this event.

That gives three ways to act on coordinates that are not the finger's. The first is a down before the renderer reports loaded == 1. The slot then holds whatever it held before. For a first touch that is 0 and 0, because Java float arrays start zeroed. The second is a pointer at index MULTI_TOUCH_MAX or higher. The arrays are sized MULTI_TOUCH_MAX + 5, so indices 5 to 9 exist but are never written, and a sixth finger is always handled at (0, 0). The third is a bad screen size. If Global.mWidth or Global.mHeight is still zero, the division yields Infinity, or NaN when the touch sits exactly on the offset. That value is stored in the slot and replaces a good value.

Here is a concrete case. Five fingers are resting and a sixth goes down in the middle of the door. tCNT is 5 and equals the action index, so stage_state 0 runs with x[5] = 0 and y[5] = 0. The door check needs y above 280 and x above 240, so it fails. But the power switch region is tested with tap_check_fn at (0, 0), and all five selectitem calls get (0, 0). What those do at the top-left corner depends on code elsewhere. It is probably harmless in most layouts, but it is still a tap the player did not make. With the new lines, the down on index 5 leaves the action switch at once, and nothing reacts.

A second case covers an unknown screen size. Global.mWidth is 0, Global.mOffsetX is 0, and a finger goes down at x 540. The present line computes 540 / 0 * 640, which is positive infinity, and writes it into x[0]. Every range test such as x > 240 && x <= 400 is false for infinity, so the door does not react. Whether tap_check_fn tolerates infinity or NaN still has to be checked. In any case the slot now holds a value no later comparison can use. With the new lines, the mapping sees the zero size and returns false without touching x[0] or y[0], and the tap is ignored.

My fix is to make the mapping report whether it succeeded. I move the conversion into a small private method, mapTouch, that takes the event and the pointer index. It returns false when Global.mWidth or Global.mHeight is not positive. It also returns false when either computed value is NaN or infinite, and in that case it writes nothing. On success it stores both values and returns true. The loop keeps a local boolean, mapped, that starts false and is set from mapTouch only under the existing condition: tCNT below MULTI_TOUCH_MAX and loaded == 1. In the down case, right after the action-index check, a false mapped breaks out of the action switch. The loop then goes on to the next pointer exactly as it does today for non-matching indices.

I considered a per-slot boolean array as a field, parallel to x and y. That would carry state between events, and the problem is exactly state carried between events. A local flag scoped to one loop iteration answers the only question that matters: did this event refresh this slot. I also considered clamping the coordinates into the 640 by 960 range instead of rejecting them. But a clamped infinity lands on an edge, and the power switch and panels sit near the edges, so clamping could turn a bad value into a real tap. Rejecting is the safer answer for a touch handler, where a lost tap is only an inconvenience.

I also considered raising the guard to skip the whole pointer loop when the renderer is not loaded. That would work for the loading case but not for the sixth finger or the zero size. It would also skip mapping other pointers for reasons unrelated to them. The per-pointer flag handles all three causes in one place.

The mapping arithmetic does not change: subtract the offset, divide by the size, multiply by 640 or 960. The example in the old comment still holds. With mOffsetX 0 and mWidth 1080, a touch at 540 gives 320, and the comment moves onto the new method's Javadoc. The check for a non-positive size works whether the Global fields are ints or floats, and the result is still assigned to the float arrays as before. I test NaN and infinity with Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Several comments become false or incomplete and need mending. The Javadoc on x and y says other slots keep their earlier values. That stays true, but it should also say that taps on such pointers are now ignored rather than handled at those earlier values. The comment above the selectitem calls says they run for every pointer-down in either stage_state. That is no longer true for downs with stale coordinates, so I narrow it to downs whose coordinates came from the current event.

Some behaviour does not change. Move and up events never ran tap logic and still do not. A down on a pointer that maps fine goes through the same stage_state branches, sounds, counters and clear sequence as before. clearnow, the delayed nextstage post and the save of clearstage are untouched. Under normal conditions the renderer is loaded, the screen size is set and fewer than six fingers are down. The existing stage test's sequence of taps, which cycles the four panel counters and clears the stage, should therefore pass unchanged, though that still has to be run.

A test should pin down three things. A down sent while the renderer's loaded is not 1 must change neither stage_state, light_state nor any sw_cnt entry. A sixth pointer going down must leave those fields as they were. With a zero Global.mWidth, a down must be ignored, and a later down after the size is set must land where expected. The test should also confirm that an ordinary tap at logical (120, 280) still advances sw_cnt[0] by one, so the rejection path does not swallow valid taps.

@@ -45,7 +45,9 @@
 	static final int MULTI_TOUCH_MAX = 5;
 	/**
 	 * Ten slots, but only indices below MULTI_TOUCH_MAX are refreshed, and only while the renderer
-	 * reports loaded == 1; other slots keep their earlier values.
+	 * reports loaded == 1 and the screen size gives finite coordinates; other slots keep their
+	 * earlier values, and a pointer-down whose slot was not refreshed by the same event is ignored
+	 * instead of being handled at those earlier values.
 	 */
 	private float[] x = new float[MULTI_TOUCH_MAX + 5];
 	private float[] y = new float[MULTI_TOUCH_MAX + 5];
@@ -139,6 +141,27 @@
 
 	}
 
+	/**
+	 * Maps pointer index of event to the 640x960 logical screen and stores the result in x and y.
+	 * For example, with mOffsetX 0 and mWidth 1080, a touch at x 540 becomes 540 / 1080 * 640 =
+	 * 320. Returns false and leaves both slots unchanged when the screen size is not known yet or
+	 * the result is not a finite number, so that the touch is ignored rather than handled at an
+	 * earlier pointer's position.
+	 */
+	private boolean mapTouch(MotionEvent event, int index) {
+		if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+			return false;
+		}
+		float tx = (event.getX(index) - Global.mOffsetX) / Global.mWidth * 640;
+		float ty = (event.getY(index) - Global.mOffsetY) / Global.mHeight * 960;
+		if (Float.isNaN(tx) || Float.isInfinite(tx) || Float.isNaN(ty) || Float.isInfinite(ty)) {
+			return false;
+		}
+		x[index] = tx;
+		y[index] = ty;
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// マルチタッチＩＤ判定
 		int touchID = event.getAction();
@@ -146,11 +169,10 @@
 		int tCNT = 0;
 		for (; touchCNT > tCNT; tCNT++) {
 			// マルチタッチのＩＤ配列に格納
+			// Only a pointer whose slot was refreshed from this event may trigger a tap.
+			boolean mapped = false;
 			if (tCNT < MULTI_TOUCH_MAX && mRenderer.loaded == 1) {
-				// Maps screen pixels to the 640-wide logical space; for example, with mOffsetX 0
-				// and mWidth 1080, a touch at x 540 becomes 540 / 1080 * 640 = 320.
-				x[tCNT] = (event.getX(tCNT) - Global.mOffsetX) / Global.mWidth * 640;
-				y[tCNT] = (event.getY(tCNT) - Global.mOffsetY) / Global.mHeight * 960;
+				mapped = mapTouch(event, tCNT);
 			}
 
 			// The action is tested inside the pointer loop; a down event runs the tap logic only
@@ -160,6 +182,10 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (tCNT != event.getActionIndex()) break;
+				// Ignores the tap when its coordinates are stale: the renderer is not loaded, the
+				// pointer index is MULTI_TOUCH_MAX or more, or the screen size gave no finite
+				// position.
+				if (!mapped) break;
 
 				switch (mRenderer.stage_state) {
 				case 0:
@@ -250,8 +276,9 @@
 					}
 					break;
 				}
-				// Runs for every pointer-down in either stage_state, passing the tapped point,
-				// each item's renderer value and the current selection.
+				// Runs for every pointer-down whose coordinates came from this event, in either
+				// stage_state, passing the tapped point, each item's renderer value and the
+				// current selection.
 				selectitem(x[tCNT], y[tCNT], 4, mRenderer.item4, mRenderer.selectitem);
 				selectitem(x[tCNT], y[tCNT], 6, mRenderer.item6, mRenderer.selectitem);
 				selectitem(x[tCNT], y[tCNT], 9, mRenderer.item9, mRenderer.selectitem);
